Fetching the cached system server proxy takes a shared lock every time, even when the proxy is already there. A setter call can therefore stall behind another thread's slow service lookup. Calls that find a cached proxy should go ahead without waiting. While a refresh is running they may use the proxy cached before it. Forced refreshes and lookups of a missing service should keep working as today.

getSystemServer enters synchronized (TAG) before it looks at anything, so even the most common case, a non-forced call with a proxy already in systemServer, pays for the monitor. The uncontended cost is small. The real trouble is that ServiceManager.getService runs inside the same block. That lookup can involve a call to another process, and while one thread is in it, every other thread that only wants the cached reference has to queue. The lock object is also a string literal, and literals are interned, so any code in the process that synchronizes on an equal literal would contend for the same monitor.

The fast path needs only one safe read of a reference. I make systemServer volatile and, when forceUpdate is false, copy it into a local and return it if it is not null. The local matters: checking the field and then reading it again could return null if a refresh clears it in between. Everything else still goes through the lock, where the field is read again, so several threads that find the cache empty together still share one successful lookup. Swapping TAG for a private lock object would remove the accidental sharing, but readers would still wait behind a lookup, so it misses the main cost. Dropping the lock altogether would let simultaneous first calls each do their own lookup.

Take a cached proxy P, with thread A inside getSystemServer(true) and waiting on the lookup, while thread B calls getSystemServer(false). Today B blocks at the monitor until A finishes, then gets whatever A stored. With the new lines B gets P at once. For the second case, nothing is cached and the service is not registered. getSystemServer(false) does one lookup, stores null and returns null, both now and afterwards, and the next non-forced call looks again.

The one visible difference is that B may be handed P while A is replacing it. If P belongs to a dead process, B's remote call fails, and the setters probably answer that with a forced refresh, which waits for the lock and gets a fresh result. The same window exists today for a thread that fetched P just before A began, so callers already have to cope with it. I also return the local from inside the synchronized block. The present return statement sits after the block and reads the field again without the lock, so a thread can return a value that another thread stored in the meantime, including null after its own lookup succeeded.

A test should hold ServiceManager.getService blocked in a forced call and check that a non-forced call with a cached proxy still returns promptly. It should also pin down that a forced call always does a lookup, that a missing binder clears the cache, and that concurrent non-forced calls on an empty cache do a single lookup when the service is registered.

@@ -29,8 +29,11 @@
     private static final String SERVICE_NAME = "sguard.SystemServer";
     private static final String TAG = "AutoLaunchManager";
 
-    /** SystemServer服务端。 */
-    private ISystemServer systemServer = null;
+    /**
+     * SystemServer服务端。
+     * Written only under the TAG lock; volatile so that a cached proxy can be read without it.
+     */
+    private volatile ISystemServer systemServer = null;
 
     /** 默认构造函数。 */
     private SystemServerClient() {
@@ -139,19 +142,32 @@
 
     /**
      * A missing service clears the cache to null, so the next non-forced call looks it up again.
+     * A non-forced call that finds a cached proxy returns it without locking, so it never waits
+     * for a lookup running in another thread.
      */
     private ISystemServer getSystemServer(boolean forceUpdate) {
-        synchronized (TAG) {
-            if (systemServer == null || forceUpdate) {
-                IBinder binder = ServiceManager.getService(SERVICE_NAME);
-                if (binder != null) {
-                    systemServer = ISystemServer.Stub.asInterface(binder);
-                } else {
-                    systemServer = null;
-                }
+        if (!forceUpdate) {
+            // Read the field once, a concurrent refresh may clear it at any time.
+            ISystemServer cached = systemServer;
+            if (cached != null) {
+                return cached;
             }
         }
 
-        return systemServer;
+        synchronized (TAG) {
+            // Another thread may have finished a lookup while this one waited for the lock.
+            ISystemServer server = systemServer;
+            if (server == null || forceUpdate) {
+                IBinder binder = ServiceManager.getService(SERVICE_NAME);
+                if (binder != null) {
+                    server = ISystemServer.Stub.asInterface(binder);
+                } else {
+                    server = null;
+                }
+                systemServer = server;
+            }
+
+            return server;
+        }
     }
 }
